The run that launches the app, prints the visible texts and saves a picture does everything in one method body. The screen variable is reassigned halfway, the picture's location is spelled out twice, the decor view is looked up twice, and the text collection fills a list its caller has to prepare. A few Android types also appear by full package name mid-expression. Tidy this so the launch sequence reads top to bottom and each fact is stated once. The printed lines, their order and the saved picture must stay exactly as they are.

The `start` method carries four concerns at once: it launches the first activity, follows one hop, gathers texts, and renders a bitmap to disk. None of them is hard, but the bitmap work sits between the last two groups of `println` calls, so the short story the method tells is buried under drawing details. I want the body to read as the sequence it is, with the mechanics kept in helpers beside `launchScreen`.

The first awkward spot is `var screen`. It holds the launch activity, gets printed as the started one, and is then overwritten inside a `let` if another activity was started. One name therefore means two things depending on the line. Two read-only values fit better: `first` for the launch activity, and `screen` for the followed one, falling back to `first`. Since `launchScreen` returns a non-null `Activity`, the elvis fallback applies only when `nextStartedActivity` is null, which is exactly when the present `let` is skipped.

Take a launch activity called `SplashActivity` that starts `MainActivity`. Today `screen` is first the splash instance, "started: SplashActivity" is printed, the variable is replaced, and "screen: MainActivity" follows. With two values, `first` is the splash and `screen` is the main activity, so the same two lines come out. If the splash starts nothing, `screen` falls back to `first` and both lines name `SplashActivity`, as they do now. The hop count stays at one, because `nextStartedActivity` is still read a single time.

The picture's location appears as a literal in the `File` call and again in the closing message. Changing one and forgetting the other would make the run announce a file it did not write. I keep it in one private string, `picturePath`, and build both from it. I keep a string rather than a `File` because printing a `File` uses the platform's separator, which on Windows would turn the message into one with a backslash. The remark about the working directory and the missing `target` directory belongs next to that string. I do not create the directory: that would change what happens when it is absent, and this is meant to be a pure tidy-up.

The text walk takes a mutable `out` list that the caller must create and pass in, though the only thing wanted is the resulting list. Returning a `List<String>` says that directly. I build it with `buildList`, so the two conditions stay almost word for word and the early exit for a hidden view becomes a return from the builder. Nested lists get copied upwards at each level, which costs a little more than one shared accumulator, but for a single screen's view tree that is negligible.

Order matters here, since the texts are printed as collected. Consider a visible group holding a text "Home", a gone group containing "Retry", and a text of three spaces. The present walk skips the gone group whole, drops the blank text and leaves `out` with just "Home". The returning version yields an empty list for the gone group, nothing for the blank text, and so also gives a list of "Home". A view's own text still comes before its children's, and children are still visited from index 0 upwards.

Drawing moves into a helper that takes the view and the target file. The lower bound of one pixel has to travel with it: a root measured at 0 by 0 gives a 1 by 1 bitmap today and must keep doing so, because `createBitmap` refuses zero. The stream is still opened after drawing and closed by `use`, so a missing directory fails at the same stage, after the texts are printed and before the picture message.

The remaining noise is the inline `android.app.Application` and `android.content.Intent`. Importing both is enough. I also move the cast to `Application` up to where `app` is obtained, which lets `shadowOf(app)` pick the same overload without a cast mid-expression. A context of some other type would now fail before the launch instead of after it, but the run cannot finish in either case.

There are no assertions to preserve, so the printed output is the contract. A check worth making by hand is to compare it before and after: started line, screen line, two-space indented texts, picture line. The texts are still gathered before the screen line is printed, so even a failure during the walk leaves the same partial output behind.

@@ -7,6 +7,8 @@
 package com.quaravia.wufanfreeshortplays
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,33 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartApp {
+    // Relative to the working directory. Opening it for writing throws if target does not exist
+    // there.
+    private val picturePath = "target/start.png"
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun start() {
-        val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext
+        val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as Application
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = launchScreen(launch)
-        println("started: ${screen.javaClass.simpleName}")
+        val first = launchScreen(launch)
+        println("started: ${first.javaClass.simpleName}")
         // Only one hop: whatever the launch screen started is built and becomes the screen, and
         // anything that one starts is ignored.
-        shadowOf(app as android.app.Application).nextStartedActivity?.let { screen = launchScreen(it) }
-        val texts = mutableListOf<String>()
-        collectTexts(screen.window.decorView, texts)
+        val screen = shadowOf(app).nextStartedActivity?.let { launchScreen(it) } ?: first
+        val root = screen.window.decorView
+        val texts = shownTexts(root)
         println("screen: ${screen.javaClass.simpleName}")
         texts.forEach { println("  $it") }
-        val root = screen.window.decorView
-        // createBitmap rejects a zero width or height, which an unmeasured decor view would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream throws if target
-        // does not exist there.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        drawPng(root, File(picturePath))
+        println("picture: $picturePath")
     }
 
-    private fun launchScreen(intent: android.content.Intent): Activity {
+    private fun launchScreen(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Idles three times rather than once, giving tasks queued by earlier tasks more chances to
@@ -68,11 +68,18 @@
         return activity
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun shownTexts(view: View): List<String> = buildList {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (!view.isShown) return@buildList
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(shownTexts(view.getChildAt(i)))
+    }
+
+    private fun drawPng(view: View, file: File) {
+        // createBitmap rejects a zero width or height, which an unmeasured view would have.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
